Make the product grid do less work while it scrolls. Every time a card is filled in, its width, the square size of its picture and its white rounded background are all set up again, although they never differ between products. Pictures are also kept in memory at whatever size the server sends, even though a card is only half a screen wide, so large pictures waste memory. Filling in a card should only deal with what belongs to the product, and a large picture should take no more memory than its card needs. Cards should keep their size, background and picture proportions.

onBindViewHolder currently starts with work that has nothing to do with the product. It sets the root's width to mItemWidth, sets the image's width and height to the same value, assigns both sets of layout parameters back, and gives the root a background from CommUtils.getRoundBg with the same two colours and an 8f radius. None of that reads beans[position], so the tenth bind of a recycled card repeats exactly what the first one did.

That repetition has a price. Assigning layoutParams on a view calls requestLayout, so each bind asks for layout twice before a single product field is set. The background call probably builds a new drawable each time, which replaces an identical one. This happens while the list is scrolling, which is when there is the least time to spare.

The second cost is the picture. The load asks for RGB_565, which halves the bytes per pixel, but gives Picasso no target size, so the bitmap keeps the dimensions of the source. On the 1080 px screen from the mItemWidth comment a card is 504 px wide. A 1512 by 1512 source is held as 1512 × 1512 × 2 = 4,572,288 bytes and then drawn into a 504 px square. Limited to the card it becomes 504 by 504, or 508,032 bytes, a ninth of that.

For the card itself, onCreateViewHolder is the right place. The view is inflated with the parent and false, so the root already carries layout parameters of the parent's kind when the holder is made, and setting the width there is safe. I put the sizing and the background into a small private prepareCard that runs once on the fresh binding. The background still has to be requested per card instead of being kept in one field for the adapter, because a drawable takes its bounds from the view it sits on and should not be shared by several live views. I keep assigning the layout parameters back after changing them, as the present code does, so the views are told about the change in the usual way.

For the picture I use resize with mItemWidth on both sides, then centerInside and onlyScaleDown. Picasso's fit would wait for the view to be measured, which is pointless when the size is already known. centerCrop is the tempting alternative, but it would cut the edges off any picture that is not square before the image view sees it. I would have to check the layout's scale type to know whether that matches what users see now, whereas centerInside keeps the whole picture and its proportions and leaves the final placement to the view. onlyScaleDown matters for small sources: a 300 by 300 picture stays 300 by 300 instead of being blown up to 504 and costing more memory than today.

This choice has one visible trade-off. A 1200 by 600 picture is now held at full size, 1,440,000 bytes, and would be held as 504 by 252, or 254,016 bytes. If the layout fits pictures inside the square, nothing is lost. If it crops to fill the square, those 252 rows are stretched to 504 and the picture looks softer than before. Product pictures are probably close to square, so I accept that, but it is worth looking at a wide one on a device.

The branch for a missing picture needs no change. It still cancels the pending request and clears the drawable, so a recycled card cannot show the previous product. The handling of addresses that start with two slashes also stays ahead of the load as it is. One new dependency deserves care: resize rejects a negative width, so mItemWidth has to be positive. It is computed when the adapter is constructed, and DouFragment constructs it with requireActivity(), so CommUtils.screenSize is probably filled by then. If it were not, the cards would already come out with a nonsensical width today.

The class comment and the one on mItemWidth should say where the fixed setup now happens and that the value also bounds the picture size, since someone changing the card width would otherwise miss the second effect. The constructor stays the same, so DouFragment needs no change.

A test should create a holder and check that the root's width and the image's width and height equal mItemWidth before anything is bound. It should then bind two different products to that holder and check that the background is the same instance and the sizes are unchanged. For pictures, I would load a 1512 square, a 1200 by 600 and a 300 square source at a card width of 504 and expect 504 by 504, 504 by 252 and 300 by 300.

@@ -3,6 +3,10 @@
  * margin, with a white rounded background, a square image, the title, a styled rebate and price, a
  * sales count and the shop name. Tapping a card opens the product detail. Items come from
  * BaseAdapter's beans, and taps go through its gotoProductDetail.
+ *
+ * What is the same on every card (its width, the square image and the background) is set once, when
+ * the card is created. Binding only fills in what belongs to the product, so that recycling a card
+ * while scrolling stays cheap.
  */
 package com.calvomex.mt.adapter
 
@@ -26,16 +30,22 @@
     /**
      * Computed once per adapter with integer division; for example, on a 1080 px screen where
      * dp2px(24f) returns 72, each card is (1080 - 72) / 2 = 504 px wide.
+     *
+     * It is also the longest side, in pixels, that a product picture keeps in memory.
      */
     private val mItemWidth = (CommUtils.screenSize.x - CommUtils.dp2px(24f)) / 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        return BindingViewHolder(ItemDouMainProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemDouMainProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        prepareCard(binding)
+        return BindingViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
-        val binding = viewHolder.binding as ItemDouMainProductBinding
-
+    /**
+     * Applies everything that does not depend on the product. Runs once per created card, and the
+     * result stays in place however often the card is recycled.
+     */
+    private fun prepareCard(binding: ItemDouMainProductBinding) {
         val lp = binding.root.layoutParams
         lp.width = mItemWidth
         binding.root.layoutParams = lp
@@ -45,7 +55,14 @@
         // Height equals width, so the image is square whatever the source proportions.
         lpImage.height = mItemWidth
         binding.image.layoutParams = lpImage
+
+        // Each card gets its own drawable, since a drawable takes its bounds from its view.
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
+    }
+
+    override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
+        val binding = viewHolder.binding as ItemDouMainProductBinding
+
         val product = beans[position]
         binding.title.text = product.productTitle
         val pic = product.pic
@@ -54,7 +71,15 @@
             // Protocol-relative URLs are loaded over https
             val url = if (pic!!.startsWith("//")) "https:$pic" else pic
             // RGB_565 stores 2 bytes per pixel instead of 4, with no alpha.
-            Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(binding.image)
+            // A picture larger than the card is scaled down to fit it, whole and in proportion, and
+            // a smaller one keeps its own size.
+            Picasso.get()
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .resize(mItemWidth, mItemWidth)
+                .centerInside()
+                .onlyScaleDown()
+                .into(binding.image)
         } else {
             // Cancelling and clearing stops a recycled view from showing the previous product's
             // picture or receiving its pending load.
